On the landing screen, tapping two items in quick succession, or double-tapping one, opens a settings screen for each tap. The tracker keeps only the last enabled flag, so the first item's screen can sit over a flag that belongs to the second. While a selected item is opening, further selections should be ignored: they should open nothing and leave the tracker alone. Selection must work again as soon as the user is back on the landing screen, and in any case no later than two seconds after the accepted tap, so the list never goes dead.

Today onItemSelected does two things unconditionally: it writes item.getEnabled() to the tracker through setSettingEnabled, then asks the navigator to open the item by its timestamp. The two calls belong together, because the comment there says the tracker should already hold the flag when the settings item opens. Nothing in the method considers that an earlier selection may still be on its way to the screen.

That matters because opening a screen is not instantaneous. Until the new screen covers the list, the list probably still receives touches, and each one runs the whole method again. The navigator call carries only the timestamp, while the flag travels separately through the tracker. A second selection therefore overwrites the flag the first one relied on, and a second screen is requested as well.

Take an item with timestamp 1000 and enabled true, tapped at 0 ms, and another with timestamp 2000 and enabled false, tapped at 150 ms. With the present lines the tracker gets true, 1000 is opened, the tracker gets false, and 2000 is opened. Both screens are requested and the tracker ends on false, which is wrong for the first. A double tap on one item is milder: the flag is right, but the same timestamp is opened twice.

I want the first selection to win. It is what the user aimed at, its screen is already requested, and its flag is already on the tracker. Letting the last one win would mean cancelling an opening that the navigator has already been asked for, and nothing in this method suggests a way to do that. Swapping the two calls would not help either, since the second tap would still overwrite the flag.

So the method needs to remember that an item is opening, and return before it touches the tracker if that is the case. The early return has to come first: skipping only the navigator call would avoid the duplicate screen but still leave the tracker with the wrong flag. I set the marker after the flag is recorded and just before the navigator is called, so a selection counts as opening only once it is really handed over.

The natural end of the wait is this screen coming back to the foreground, so I clear the marker in onResume after calling the superclass. I declare the override public, which is legal whether the inherited lifecycle method is public or protected. The first resume after creation clears a marker that is already false, which is harmless, and a recreated screen starts with false anyway.

Relying on onResume alone carries a risk. If the navigator ever handles an item without taking this screen out of the foreground, no resume follows and the list would ignore every later tap. I therefore also record when the item was opened and let the wait lapse after 2000 ms. A time window alone would be simpler, but it would swallow a legitimate tap from someone who opens an item, backs out at once and picks another within the window. Using both covers the two cases. The remaining limit is that an opening slower than two seconds could still let a second tap through, which I accept in exchange for a list that always recovers.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the wait. The comparison is strict: at 1999 ms after the accepted selection another one is ignored, at 2000 ms it is accepted. In the earlier example the tap at 150 ms is ignored, so the tracker stays at true and only 1000 is opened. If the user returns at 1200 ms, onResume clears the marker and the next tap is handled straight away.

The ignored tap gives no message. The screen the user asked for is about to appear, so feedback would only be noise. The new state is private to this class, and the tracker and presenter fields keep their names, types and access, which matters because a members injector assigns both from outside. The class description at the top says that selecting an item records the flag and opens it, so it needs to mention that selections are ignored in the meantime and when that ends.

A test should pin down that two quick selections of different items produce one setSettingEnabled call and one openSettingsItem call, both with the first item's values, and that a double selection of one item opens it once. It should also check that a selection after onResume goes through inside the two seconds, and that without a resume a selection is refused at 1999 ms and accepted at 2000 ms. That needs a controllable system clock, which an Android unit-test environment can probably supply. Whether every item the navigator opens pauses this screen still has to be checked, but the time limit means correctness does not depend on it.

@@ -2,12 +2,15 @@
  * Builds the landing screen as a sectioned list: a header item made from a VerificationState and a
  * questionnaire section made from SettingsItem entries, each wrapped in a ListItem with its layout
  * and view-holder factory. Refresh requests go to the injected LandingPresenter. Selecting an item
- * records its enabled flag on the tracker before the navigator opens it by timestamp, and results
+ * records its enabled flag on the tracker before the navigator opens it by timestamp. While that
+ * item is opening, further selections are ignored, so the flag on the tracker stays the one of the
+ * item being opened. The wait ends when this screen resumes, or after a short time limit. Results
  * and back navigation also go through the navigator.
  */
 package com.taldeza.va.vna.landing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.core.ActivityComponent;
 import app.core.LandingHeaderViewHolder;
@@ -28,8 +31,22 @@
 import java.util.List;
 
 public class VNALandingActivity extends SectionedListBaseFragment<ItemListView, LandingPresenter> {
+    /**
+     * Longest time a selected item keeps the list from accepting another selection. Returning to
+     * this screen ends the wait earlier; the limit keeps the list usable if opening an item never
+     * takes this screen out of the foreground.
+     */
+    private static final long ITEM_OPENING_TIMEOUT_MS = 2000L;
+
     ScreenContext tracker;
     LandingPresenter presenter;
+
+    // True from the moment an item is handed to the navigator until this screen resumes.
+    private boolean itemOpening;
+
+    // Value of SystemClock.elapsedRealtime() when the last item was handed to the navigator. Only
+    // meaningful while itemOpening is true.
+    private long itemOpeningSince;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -43,6 +60,24 @@
         // Injects this class straight from the given component, without calling the base
         // implementation.
         activityComponent.inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front of the user again, so the next selection is a deliberate one.
+        itemOpening = false;
+    }
+
+    /**
+     * Tells whether an item selected earlier is still on its way to the screen.
+     *
+     * @return true if an item was handed to the navigator, this screen has not resumed since, and
+     *         the time limit has not been reached
+     */
+    private boolean isItemOpening() {
+        return itemOpening
+                && SystemClock.elapsedRealtime() - itemOpeningSince < ITEM_OPENING_TIMEOUT_MS;
     }
 
     @Override
@@ -71,9 +106,16 @@
 
     @Override
     public void onItemSelected(int position, SettingsItem item) {
+        if (isItemOpening()) {
+            // The tracker holds a single flag. Going on would open a second screen and replace the
+            // flag that belongs to the item already being opened.
+            return;
+        }
         // Records the item's enabled flag before navigating, so the tracker already holds it when
         // the settings item opens.
         tracker.setSettingEnabled(item.getEnabled());
+        itemOpening = true;
+        itemOpeningSince = SystemClock.elapsedRealtime();
         navigator.openSettingsItem(this, item.getTimestamp());
     }
 
